The SIP calculator shows only the bare monthly instalment. It does not show how many instalments that means, how much the user actually puts in over the term, or how much of the target comes from growth, and these are what people want to compare.

Sharing has a second problem. It reads whatever the input fields hold at that moment, so editing a field after calculating sends numbers that do not match the result. It also labels the target as a "Loan Amount".

Finally, the result disappears when the screen is recreated, for example on rotation. The wanted outcome is a fuller result, a share text that matches it exactly, and a result that survives recreation.

Today the Calculate handler parses the three fields and builds `annuityFactor` by summing `Math.pow(1+annualRate, monthIndex/12)` once per month. It divides `amount` by that factor to get `monthlySip`, truncates it to an `int`, and writes a single sentence into `sip`. That sentence is the whole result. A user who asks for 12120 over 1 year at 12 percent sees that they need 999 a month. They do not see that this is twelve payments, 12000 of their own money and 120 of growth. Those last two figures fall straight out of values the handler already has, so leaving them out is a gap in the screen's own job rather than a new direction.

Share is weaker than it looks. Its guard only checks that the three input fields and `sip` are non-empty, and the existing comment says as much. The text it builds reads the fields again at click time. A user who calculates, then changes the years from 1 to 5 without pressing Calculate, shares "Time: 5 Years" next to an instalment worked out for one year. The label "Loan Amount" is also wrong: the amount is a target to be reached, not a loan.

The third gap is recreation. The `EditText` fields have ids and normally restore their own text. The result `TextView` probably does not, because text views do not save their text by default. After a rotation the inputs come back, the result is gone, and the share guard then refuses because `sip` is empty.

All three point at the same missing piece: the screen has no memory of its last successful calculation. I want to keep a snapshot of it. That means the three input strings exactly as they were parsed and the full summary text, stored in new fields `lastAmountText`, `lastYearsText`, `lastRateText` and `lastSummary`. A null `lastSummary` means nothing has been calculated since the screen opened or was reset. Share builds its text from the snapshot, `onSaveInstanceState` writes the snapshot into the bundle, and `onCreate` puts it back and refills `sip`. The summary itself grows to four lines.

An alternative the code seems to invite is to keep reading the fields at share time and just make the guard stricter, for example by re-parsing and comparing against `amount`, `nYears` and `nRate`. Those fields are overwritten on every Calculate click, so they already act as a kind of memory. They hold doubles, though, and the share text should echo what the user typed ("2.5", not "2.5" re-rendered from a double). Comparing doubles to re-parsed text just to decide whether to share is roundabout. Storing the strings at the moment of a successful calculation is simpler and exactly right by construction.

For the new figures, the month count comes from the loop. `monthIndex` is a field, and the loop leaves it one past the last month counted, so `monthIndex-1` is the number of instalments. For 2.5 years the condition `monthIndex<=nYears*12` admits 1 through 30, so there are 30 instalments. For 2.4 years it admits 1 through 28 (28.8 is the bound), so there are 28, which matches the existing comment. The `annuityFactor==0` guard returns before this point when the loop never ran, so the count is at least 1 wherever it is used.

Total invested I compute as `monthlySip*months`, using the untruncated instalment, and expected gains as `amount-totalInvested`. I considered multiplying the truncated `num` instead, but that makes a zero rate report a small positive "gain" that is really just the dropped fraction. With the untruncated value, a zero rate gives a factor equal to the month count, the instalments multiply back to the target, and gains round to 0. Any tiny negative floating residue rounds to 0 through `Math.round`, which returns a long. Both figures go through `Math.round` and the existing `myFormatter`, so grouping matches the instalment. Using long rather than the `int` cast keeps large targets from overflowing in these two lines.

Example under the present lines: target 12120, 1 year, 12 percent. Months 1 to 11 add 1 each and month 12 adds 1.12, so the factor comes out as the double just above 12.12, the quotient lands just under 1000, and `sip` shows "You will need to make a monthly SIP of: " followed by the rupee string and "999/-". Under the new lines that first line is identical. It is followed by "Number of monthly instalments: 12", "Total amount invested: " with 12,000 and "Expected gains: " with 120, each with the same rupee prefix and "/-" suffix. A second example: target 3000, 2.5 years, 0 percent. The factor is 30, the instalment is 100, and the summary reports 30 instalments, 3,000 invested and 0 gains.

I keep the first line of the result text character for character, so anything that reads or matches the start of it still sees the same wording. The header comment gets rewritten to describe the breakdown, the snapshot-based share and the state saving, because its current description of share ("once all four are non-empty") becomes false.

Share now checks `lastSummary==null` and shows the unchanged toast "Calculate the value first". Otherwise it sends "FUTURE VALUE CALCULATOR", then "Target Amount: Rs." with the remembered amount, the remembered years and rate with the same " Years" and "%" suffixes, and the remembered four-line summary. One behaviour a user would notice: after calculating, clearing an input field no longer blocks sharing, because the snapshot still describes a valid result that is still on screen. I think that is correct. The old rule refused to share a perfectly good result just because a field was being edited.

Failed calculations leave the snapshot alone. That covers the invalid-input toasts, the under-a-month case and the "Investment period limit exceeds" branch. In all of them `sip` also keeps its old text, so the share text keeps matching what is displayed. Reset clears `sip` and now also nulls all four snapshot fields, so share after reset is refused just as it was when `sip` was empty.

For recreation, `onSaveInstanceState` calls super and writes the four strings under private key constants only when `lastSummary` is set. `onCreate` restores them right after `sip` is looked up, but only if the bundle holds a summary, and then sets `sip` to it. The bundle is only the system's in-memory instance state, not persisted data anything else relies on. `onBackPressed` and the home button are untouched, so the existing test that starts this screen from Tools and calls `onBackPressed` behaves as before.

A test should pin down several things. It should calculate 12120 / 1 / 12 and assert the four summary lines. It should then change the years field without recalculating, share, and assert the intent text still says "1 Years" and "Target Amount: Rs.12120". It should check that share before any calculation and share after reset both show the toast and start nothing. It should calculate with a zero rate and assert gains of 0. Finally it should recreate the activity after a calculation and assert that `sip` shows the same summary and that share still works.

@@ -1,9 +1,12 @@
 /*
  * Works out the monthly SIP instalment needed to reach a target amount over a number of years at
  * an annual rate. Calculate reads the three fields, sums a per-month growth factor, divides the
- * amount by it and shows the truncated result with grouping, and reset clears inputs and result.
- * Share sends inputs and result as plain text once all four are non-empty. Home opens
- * MainActivity, and back opens Tools and finishes this screen.
+ * amount by it and shows the truncated result with grouping, followed by the number of monthly
+ * instalments, the total put in over the term and the part of the target that comes from growth.
+ * Reset clears inputs, result and the remembered calculation.
+ * Share sends the inputs and summary of the last successful calculation as plain text, and that
+ * summary is kept across a configuration change. Home opens MainActivity, and back opens Tools
+ * and finishes this screen.
  */
 package com.iw.myfirstportfolio;
 
@@ -44,6 +47,19 @@
 	int monthIndex;
 	String tag;
 	Animation animation;
+	/**
+	 * Inputs and summary of the last successful Calculate click. Share and the saved state use
+	 * these, so they always match the result on screen even after the fields are edited. A null
+	 * summary means nothing has been calculated since the screen opened or was reset.
+	 */
+	String lastAmountText;
+	String lastYearsText;
+	String lastRateText;
+	String lastSummary;
+	private static final String KEY_AMOUNT="future_last_amount";
+	private static final String KEY_YEARS="future_last_years";
+	private static final String KEY_RATE="future_last_rate";
+	private static final String KEY_SUMMARY="future_last_summary";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -69,6 +85,16 @@
 		loanamount=(EditText)findViewById(R.id.future_amount);
 		time=(EditText)findViewById(R.id.future_time_period);
 		sip=(TextView)findViewById(R.id.future_result);
+		if(savedInstanceState!=null&&savedInstanceState.getString(KEY_SUMMARY)!=null)
+		{
+			// The input fields restore their own text; the result view is refilled from the
+			// remembered summary.
+			lastAmountText=savedInstanceState.getString(KEY_AMOUNT);
+			lastYearsText=savedInstanceState.getString(KEY_YEARS);
+			lastRateText=savedInstanceState.getString(KEY_RATE);
+			lastSummary=savedInstanceState.getString(KEY_SUMMARY);
+			sip.setText(lastSummary);
+		}
 		
 		btncalculate=(Button)findViewById(R.id.calculate);
 		btncalculate.setOnClickListener(new View.OnClickListener() 
@@ -120,6 +146,13 @@
 						monthlySip=amount/annuityFactor;
 						Log.d(tag, ""+monthlySip);
 						
+						// The loop stops one past the last month it counted.
+						int months=monthIndex-1;
+						// Uses the untruncated instalment, so a zero rate leaves no gain: the
+						// instalments add up to the target exactly.
+						double totalInvested=monthlySip*months;
+						double expectedGains=amount-totalInvested;
+						
 						// DecimalFormat uses the interval after the last separator, so this groups
 						// every three digits: 123456 prints as 123,456.
 						DecimalFormat myFormatter = new DecimalFormat("##,##,###");
@@ -127,8 +160,20 @@
 						// The cast drops the fraction before rounding, so 999.99 shows as 999.
 						int num=(int)(monthlySip);
 						
+						String rs=getString(R.string.rs);
+						String summary="You will need to make a monthly SIP of: "+rs+ myFormatter.format(Math.round(num))+"/-"
+								+"\nNumber of monthly instalments: "+months
+								+"\nTotal amount invested: "+rs+myFormatter.format(Math.round(totalInvested))+"/-"
+								+"\nExpected gains: "+rs+myFormatter.format(Math.round(expectedGains))+"/-";
+						
+						// Remembers exactly what was typed, so sharing later matches this result.
+						lastAmountText=loanamount.getText().toString();
+						lastYearsText=time.getText().toString();
+						lastRateText=rateInput.getText().toString();
+						lastSummary=summary;
+						
 						sip.setAnimation(animation);
-						sip.setText("You will need to make a monthly SIP of: "+getString(R.string.rs)+ myFormatter.format(Math.round(num))+"/-");
+						sip.setText(summary);
 					}
 					else
 					{
@@ -147,6 +192,10 @@
 				time.setText("");
 				rateInput.setText("");
 				sip.setText("");
+				lastAmountText=null;
+				lastYearsText=null;
+				lastRateText=null;
+				lastSummary=null;
 			}
 		});
 		
@@ -157,9 +206,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Checks only that the fields are non-empty, so the text carries whatever the
-				// inputs hold now next to the last shown result.
-				if(loanamount.getText().toString().isEmpty()||time.getText().toString().isEmpty()||rateInput.getText().toString().isEmpty()||sip.getText().toString().isEmpty())
+				// Shares the remembered calculation rather than the fields, so edits made after
+				// Calculate do not end up next to a result they did not produce.
+				if(lastSummary==null)
 				{
 					Toast.makeText(getBaseContext(), "Calculate the value first", Toast.LENGTH_LONG).show();
 				}
@@ -167,12 +216,26 @@
 				{
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("text/plain");
-					shareIntent.putExtra(Intent.EXTRA_TEXT, "FUTURE VALUE CALCULATOR"+"\nLoan Amount: Rs."+loanamount.getText().toString()+"\nTime: "+time.getText().toString()+" Years"+"\nRate: "+rateInput.getText().toString()+"%"+"\n"+sip.getText().toString());
+					shareIntent.putExtra(Intent.EXTRA_TEXT, "FUTURE VALUE CALCULATOR"+"\nTarget Amount: Rs."+lastAmountText+"\nTime: "+lastYearsText+" Years"+"\nRate: "+lastRateText+"%"+"\n"+lastSummary);
 					startActivity(shareIntent);
 				}
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a finished calculation is kept; an empty screen has nothing to restore.
+		if(lastSummary!=null)
+		{
+			outState.putString(KEY_AMOUNT,lastAmountText);
+			outState.putString(KEY_YEARS,lastYearsText);
+			outState.putString(KEY_RATE,lastRateText);
+			outState.putString(KEY_SUMMARY,lastSummary);
+		}
+	}
+	
    @Override
 	public void onBackPressed() 
    {
